The singer search list falls apart on incomplete or sloppy results. When the Taiwan name is missing the row shows an empty or "null" name, even though the plain name is there. Language codes only get their label when they are exact upper-case matches. A missing cover address crashes the list. Any address that merely contains "http" is fetched, and one that already has a query gets a second "?" appended. Rows without an id still open an empty detail screen. Rows should show what the result does contain and should stay quiet about what it lacks.

Each row is built in getView from one SingerSearchInfo. Three values are pulled out at the top: the header address, the id turned into a string, and the language code. The name is chosen by isTaiwan and concatenated with setName(lang). The cover is loaded whenever url.indexOf("http") != -1, with "?imageView/1/w/100/h/100" appended. Finally a click listener opens SingerDetailsActivity with the id. Every one of these steps assumes the result is complete and well formed, and search results are exactly the kind of data where that does not hold.

The name is the most visible gap. Under isTaiwan the text is getNameTW() + setName(lang) with no fallback. Take a singer whose name is "X", whose TW name is empty and whose lang is "EN". Today the row reads as a space and the bracketed English label with no name at all. If getNameTW() returns null, string concatenation turns that into the word "null" in front of the label. The plain name is sitting right there. I want the row to use whichever variant is present: the chosen one first, the other as a fallback, and nothing at all rather than "null" when both are blank. Under the new code, the first example shows "X" followed by the label. A name that is only whitespace counts as blank, but a real name is shown exactly as it comes. I do not trim it, because that would change text that is fine today.

The language label only checks with equals("PB"), equals("EN") and equals("IN"). A code of "en" or "EN " gets no label. I considered normalising the code with toUpperCase. The trouble is that it depends on the default locale. Under a Turkish locale "in" becomes "İN" and would still miss. equalsIgnoreCase compares character by character without a locale, so I match with that after trimming. This keeps the change inside setName. The lang line in getView and the StringUtil.isEmpty check both stay. isEmpty now sees the trimmed code, so a blank code still gives "". Unknown codes still give "", and the three known ones give the same text as before.

The cover check has three separate problems. First, a null header throws at url.indexOf, which takes down the whole list for one bad result. Second, "http" anywhere in the string is enough. A relative path such as "images/http-default.png" would be handed to FrescoUtils as an HTTP URI with the suffix glued on, and that can never load. Third, an address that already has a query string, such as "https://cdn/a.jpg?v=2", turns into "https://cdn/a.jpg?v=2?imageView/1/w/100/h/100", which no longer means what was intended.

For the null case I trim the header where it is read and let null pass through. For the scheme, I accept only addresses that start with "http://" or "https://", ignoring case, and have something after the scheme. I use regionMatches with ignoreCase set rather than lower-casing the whole string. That avoids the locale question again and needs no new import. Everything else falls into the existing else branch, which clears the image so a recycled row does not keep the previous singer's picture. That behaviour is exactly what an unusable address should get.

For the suffix, I leave the address alone if it already asks for an imageView transform. Otherwise I join with "&" when a "?" is already present and with "?" when it is not. A plain "https://cdn/a.jpg" still becomes "https://cdn/a.jpg?imageView/1/w/100/h/100", character for character as today. Only addresses that were already broken get a different request. The 100 by 100 size passed to resizeImage does not change.

The click handler has the last gap. id is String.valueOf(singerSearchInfo.getId()). If getId() returns a null object, that becomes the literal "null"; if it is an empty string, it stays empty. Either way the detail screen is probably opened with a "singId" it cannot look up, which shows an empty page. I would rather the row not react at all. When the id is blank or "null", the bind removes the listener, marks the layout as not clickable and returns the view.

I keep the removal explicit because rows are recycled. A view that was bound to a good singer earlier still carries that singer's listener. If I only skipped setting a new one, tapping an id-less row would open the wrong singer. When a later bind has a good id again, setOnClickListener makes the view clickable again on its own, so no extra call is needed there. The comment above id says the listener is replaced on every bind. That is no longer the whole truth, so it now says replaced or removed.

I thought about fixing all of this at the data layer, before the list reaches the adapter. I prefer to do it here. The adapter is where "show a name, a label, a cover, open details" is decided. The caller also hands over its own list by reference, so whatever arrives there arrives in the view. Sanitising elsewhere would leave this class still crashing on a null header from any other caller.

I also decided against dropping incomplete results from getCount. A singer with no cover or no Taiwan name is still a valid hit worth showing. Hiding it would also make positions and the clearData behaviour diverge from the list the caller holds.

The helpers sit after combination as private methods: one picks the display name, one tests for blank text, one checks the scheme, one builds the thumbnail address and one checks the id. They are private and add nothing to the public surface. The constructor, clearData, getCount, getItem and getItemId keep their behaviour, so the construction in the search activity with LanguageUtil.isTaiwan() compiles and behaves as before for well-formed data.

A few comments also need mending, because the new behaviour makes them false. The class header claims that tapping any row opens the detail screen. The isTaiwan field comment says getNameTW is chosen for every row. The cover comment describes the "contains http" rule. The setName Javadoc now also says that matching ignores case and surrounding whitespace.

Tests should pin down several cases. For names: isTaiwan true with an empty TW name shows the plain name, and with both names null the row shows only the label and never "null". For codes: "en", " IN " and "pb" all get their labels, "FR" gets none, and a Turkish default locale does not break "in". For covers: a null header clears the image without throwing, "images/http-default.png" clears the image, "HTTPS://cdn/a.jpg" loads, "https://cdn/a.jpg?v=2" requests "https://cdn/a.jpg?v=2&imageView/1/w/100/h/100", and an address already carrying "?imageView/" is passed through unchanged. For clicks: a row recycled from a clickable singer into one with a "null" id starts nothing when tapped.

Callers will notice a few differences. Names now fall back instead of showing empty or "null". Codes in other cases or with padding now get labels. Non-HTTP addresses are no longer fetched. Id-less rows no longer react to taps. Well-formed results render and open exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of singer search results to list rows. Each row shows the singer's name, with a
  * language label in parentheses when one applies, and a cover image. Tapping a row opens
- * SingerDetailsActivity with the singer's id. The isTaiwan flag, fixed at construction, picks the
+ * SingerDetailsActivity with the singer's id; rows whose result carries no usable id do not react
+ * to taps. The isTaiwan flag, fixed at construction, picks the
  * name variant shown and is passed on to the detail screen. Row views are reused through a
  * ViewHolder kept in each view's tag.
  */
@@ -35,8 +36,8 @@
     private List<SingerSearchInfo> singerSearchInfos;
     private LayoutInflater inflater;
     /**
-     * Chooses getNameTW over getName for every row and is forwarded as the "isTaiwan" extra on
-     * click.
+     * Chooses getNameTW over getName for every row (falling back to the other variant when the
+     * chosen one is blank) and is forwarded as the "isTaiwan" extra on click.
      */
     private boolean isTaiwan;
 
@@ -74,9 +75,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SingerSearchInfo singerSearchInfo = singerSearchInfos.get(position);
         ViewHolder holder;
-        String url = singerSearchInfo.getSingerHeader();
-        // Captured as a final string for the anonymous listener; the listener is replaced on every
-        // bind, so a recycled row always opens the singer it currently shows.
+        // Search results may carry no header or one padded with whitespace; both are settled here
+        // so the checks below see a trimmed address or null.
+        String url = singerSearchInfo.getSingerHeader() == null ? null : singerSearchInfo.getSingerHeader().trim();
+        // Captured as a final string for the anonymous listener; the listener is replaced, or
+        // removed when the result has no id, on every bind, so a recycled row always opens the
+        // singer it currently shows and never the one it showed before.
         final String id = String.valueOf(singerSearchInfo.getId());
         String lang = singerSearchInfo.getLang();
 
@@ -94,16 +98,25 @@
         }
 
         // For name "X" with lang "EN" the text becomes "X" plus a space and the parenthesised
-        // string resource; other languages add nothing.
-        holder.name.setText((isTaiwan ? singerSearchInfo.getNameTW() : singerSearchInfo.getName()) + setName(lang));
-
-        // Any URL containing "http" anywhere is loaded at 100x100 with a fixed query suffix
-        // appended; otherwise the image is cleared so a recycled row does not keep the previous
-        // singer's picture.
-        if (url.indexOf("http") != -1) {
-            FrescoUtils.resizeImage(FRESCOURITYPE.HTTPURI, url + "?imageView/1/w/100/h/100", holder.imageView, 100, 100);
+        // string resource; other languages add nothing. A blank name variant falls back to the
+        // other one, and a missing name never shows up as "null".
+        holder.name.setText(displayName(singerSearchInfo) + setName(lang));
+
+        // Only an address starting with http:// or https:// is loaded at 100x100 with the resize
+        // suffix joined onto any existing query; a missing or other address clears the image so
+        // a recycled row does not keep the previous singer's picture.
+        if (isHttpUrl(url)) {
+            FrescoUtils.resizeImage(FRESCOURITYPE.HTTPURI, thumbnailUrl(url), holder.imageView, 100, 100);
         } else {
             holder.imageView.setImageURI((Uri) null);
+        }
+
+        if (!hasUsableId(id)) {
+            // Without an id the detail screen has nothing to load; the listener a recycled view
+            // may still carry is dropped so the tap does not open the previous singer.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            return convertView;
         }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -122,18 +135,20 @@
 
     /**
      * Maps the three codes PB, EN and IN to a leading space plus a bracketed resource string; an
-     * empty lang or any other code gives "".
+     * empty lang or any other code gives "". Codes are matched ignoring case and surrounding
+     * whitespace, so "en" or " IN " get their labels too.
      */
     private String setName(String lang) {
         Resources resources = context.getResources();
-
-        if (StringUtil.isEmpty(lang)) {
+        String code = lang == null ? "" : lang.trim();
+
+        if (StringUtil.isEmpty(code)) {
             return "";
-        } else if (lang.equals("PB")) {
+        } else if (code.equalsIgnoreCase("PB")) {
             return " " + combination(resources.getString(R.string.pangzhepuwen));
-        } else if (lang.equals("EN")) {
+        } else if (code.equalsIgnoreCase("EN")) {
             return " " + combination(resources.getString(R.string.yingwen));
-        } else if (lang.equals("IN")) {
+        } else if (code.equalsIgnoreCase("IN")) {
             return " " + combination(resources.getString(R.string.song_hindi));
         } else {
             return "";
@@ -145,6 +160,53 @@
      */
     private String combination(String lang) {
         return "(".concat(lang).concat(")");
+    }
+
+    /**
+     * Picks the name shown for a row: the variant chosen by isTaiwan, or the other one when that is
+     * blank, or "" when both are blank.
+     */
+    private String displayName(SingerSearchInfo singerSearchInfo) {
+        String preferred = isTaiwan ? singerSearchInfo.getNameTW() : singerSearchInfo.getName();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = isTaiwan ? singerSearchInfo.getName() : singerSearchInfo.getNameTW();
+        return isBlank(other) ? "" : other;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True only for an address that starts with http:// or https://, in any case, and has
+     * something after the scheme.
+     */
+    private boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return (url.length() > 7 && url.regionMatches(true, 0, "http://", 0, 7))
+                || (url.length() > 8 && url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Adds the 100x100 resize request to the address, joining it with "&" when a query is already
+     * present and leaving an address that already asks for an imageView transform as it is.
+     */
+    private String thumbnailUrl(String url) {
+        if (url.indexOf("?imageView/") != -1 || url.indexOf("&imageView/") != -1) {
+            return url;
+        }
+        return url + (url.indexOf('?') != -1 ? "&" : "?") + "imageView/1/w/100/h/100";
+    }
+
+    /**
+     * A result whose id came through as nothing or as the text "null" cannot be opened.
+     */
+    private boolean hasUsableId(String id) {
+        return !isBlank(id) && !"null".equals(id.trim());
     }
 
     private class ViewHolder {
